When a list shows a placeholder with a retry button, tapping the button reloads only if the list adapter is a RefreshAdapter. With any other adapter the button is visible but does nothing, so the user is stuck. Let the code that creates the subscriber supply its own retry action for list placeholders. Without one, retry must behave as it does today.

The placeholder for a list goes into the adapter's empty view, and its retry button is `noNetRetry`. Both list branches of `showTipView` tie that button to `RefreshAdapter`. In the `RecyclerView` branch the click listener is set only when the adapter is a `RefreshAdapter`. In the `ListView` branch the listener is always set when the button is found, but its body does nothing for other adapters. So a plain `BaseQuickAdapter` or `BaseListAdapter` can display a retry button with no action behind it, and the caller has no hook to provide one.

I add a nullable property, `onRetry`, next to `onEmptyListData` and with the same shape: it receives the subscriber and defaults to null. A property suits this better than another constructor parameter, because `LoadMoreLVAdapter` and other callers construct the subscriber with positional arguments, and those calls should keep compiling unchanged. Making every adapter a `RefreshAdapter` would also give the button an action, but it would force a loading contract on adapters whose request is driven from somewhere else.

The two branches duplicate the button lookup and the `startLoad(true)` call, so I move both into a private helper, `bindRetry`. On a click it runs `onRetry` if that is set, otherwise it calls `startLoad(true)` if the adapter is a `RefreshAdapter`, and otherwise it does nothing. The caller's action replaces the built-in reload instead of running beside it, since doing both would probably send the same request twice. For example, take a `ListView` whose `BaseListAdapter` is not a `RefreshAdapter`. A tap currently reaches the listener, fails the type check and ends there. With `onRetry` set, the same tap invokes it once with this subscriber. If a `RefreshAdapter` is used and `onRetry` is null, the tap still calls `startLoad(true)`.

The `RecyclerView` branch needs some care. Setting a listener for every adapter would be simpler, but it could overwrite one that a plain adapter has installed on the button itself, which the present code never does. I therefore post the binding only when the adapter is a `RefreshAdapter`, or when `onRetry` is set and the adapter is a `BaseQuickAdapter`. Any other adapter gets no empty layout here, so there is no button to bind. The consequence is that `onRetry` has to be assigned before the placeholder appears, and its comment says to do so before subscribing. The lookup stays inside `post`, as it is now, because the empty view is probably not attached until the next layout.

A test should pin down the precedence for both list types: `onRetry` alone, `onRetry` together with a `RefreshAdapter`, where `startLoad` must not be called, and a `RefreshAdapter` alone. It should also check that a plain `BaseQuickAdapter` without `onRetry` gets no listener from this class. The option covers only placeholders held by a list adapter, and the property's comment states that limit so that nobody expects it to fire for a `TipView` added directly to the content view.

@@ -73,6 +73,28 @@
      * not 200, and before the tip view is updated.
      */
     var onEmptyListData: ((BaseSubscriberForAdapter<T>) -> Unit)? = null
+
+    /**
+     * Invoked when the retry button of a tip inside a list adapter's empty view is clicked. It
+     * replaces the RefreshAdapter reload, which stays the default while this is null. Set it before
+     * subscribing. A TipView added directly to the content view does not use it.
+     */
+    var onRetry: ((BaseSubscriberForAdapter<T>) -> Unit)? = null
+
+    /**
+     * Wires noNetRetry inside root, if present. onRetry wins over the adapter's own reload.
+     */
+    private fun bindRetry(root: View, adapter: Any?) {
+        val retryView = root.findViewById<View>(R.id.noNetRetry)
+        retryView?.setOnClickListener {
+            val retry = onRetry
+            if (retry != null) {
+                retry(this)
+            } else if (adapter is RefreshAdapter<*>) {//需要刷新，重新开启刷新
+                adapter.startLoad(true)
+            }
+        }
+    }
 
 
     /**
@@ -292,13 +314,13 @@
                                         // this tip type. Other adapters are left untouched.
                                         recyclerViewAdapter?.setEmptyView(TipView.getLayoutByType(tipViewType), findTarget)
 
-                                        if (recyclerViewAdapter is RefreshAdapter<*>) {
+                                        // Without onRetry, the button of an adapter that is not a
+                                        // RefreshAdapter is left alone.
+                                        if (recyclerViewAdapter is RefreshAdapter<*>
+                                                || (recyclerViewAdapter != null && onRetry != null)) {
                                             //这个就是开启的刷新
                                             findTarget.post {
-                                                val findViewById = findTarget.findViewById<View>(R.id.noNetRetry)
-                                                findViewById?.setOnClickListener {
-                                                    (recyclerViewAdapter as RefreshAdapter<*>).startLoad(true)
-                                                }
+                                                bindRetry(findTarget, adapter)
                                             }
                                         }
                                     }
@@ -307,15 +329,11 @@
                                         when (adapter) {
                                             is BaseListAdapter<*> -> {
                                                 // Wires noNetRetry on the view handed to this
-                                                // callback. Retry reloads only if the adapter is
-                                                // also a RefreshAdapter.
+                                                // callback. Retry runs onRetry if set, otherwise it
+                                                // reloads only if the adapter is also a
+                                                // RefreshAdapter.
                                                 adapter.setEmptyView(TipView.getLayoutByType(tipViewType), findTarget) { view ->
-                                                    val findViewById = view.findViewById<View>(R.id.noNetRetry)
-                                                    findViewById?.setOnClickListener {
-                                                        if (adapter is RefreshAdapter<*>) {//需要刷新，重新开启刷新
-                                                            (adapter as RefreshAdapter<*>).startLoad(true)
-                                                        }
-                                                    }
+                                                    bindRetry(view, adapter)
                                                 }
 
                                             }
